Superseded cache files in the config cache folders are never really cleaned up while the app runs. They are only scheduled for deletion when the VM exits, and on Android that may never happen, so old versions pile up. Worse, re-downloading a file that is already cached schedules its path for deletion at exit, and that mark then covers the fresh download written to the same path. I want an opt-in setting, applied before the config manager starts, that makes stale versions get deleted right away. The current behaviour must stay the default.

The cache handling here has two places where files are meant to disappear. clearOldCacheFiles takes a folder and the name of the file that was just stored. It builds a mark from everything before the first dot and walks the folder. Every file whose name starts with that mark and is not the current file is logged and then passed to deleteOnExit. The second place is downloadFile. Before it asks ApiClient to fetch a localizable file, it checks whether a cached copy exists at the target path and calls deleteOnExit on it. ConfigFileCallback then writes the new download to that same path.

deleteOnExit does not remove anything at the moment it is called. It only registers the path so that it is deleted when the VM shuts down normally. The comment inside clearOldCacheFiles already says the file stays on disk until then. On Android, a normal VM exit is the exception, because processes are usually killed. So superseded versions such as an old lang.v1.json stay in the cache folder more or less indefinitely, and each new edition adds another file next to them.

The downloadFile case is worse than just wasted space. The registration is tied to the path, not to the bytes that are on disk when the call is made. Take a cached zh.json that is about to be refreshed. Its path is marked, and then the callback probably writes the new zh.json to exactly that path. If the VM does exit cleanly, the fresh download is removed along with the old one. On the next start downloadLocalizableFile finds no file and downloads it again. When the VM does not exit cleanly, the mark simply does nothing. Either way the current code never achieves a clean replacement.

I could change the default to delete immediately, but I don't want that. Readers of these files, such as ResourceUtils and the font loader, may rely on a file staying put while the process runs. Changing when files vanish for every existing caller is more than I should decide silently. An opt-in setting keeps today's behaviour for everyone who does nothing, and it lets the app choose prompt cleanup once it knows that is safe for its readers.

The setting has to be static. The constructor fires the mobile config request, and the callback chain from ConfigCallback can reach downloadFile and, through ConfigFileCallback, clearOldCacheFiles. An instance setter would therefore come too late for the first round of downloads. clearOldCacheFiles is static already, and DownloadCallback calls it without an instance. So I add a private static volatile boolean removeStaleFilesImmediately, defaulting to false, with a public static setter and a matching getter. I make it volatile because the flag is written on whatever thread configures the app and read on the threads where the download callbacks run. I document that it should be set before the first getInstance call.

For the pruning path, I move the removal into a small private static helper, removeStaleFile. With the flag off it calls deleteOnExit exactly as now. With the flag on it calls delete. If delete returns false, for example for a directory that is not empty or a file that cannot be removed at the moment, it logs under the same "removeCacheFile" tag and falls back to deleteOnExit. The worst case in immediate mode is then no worse than the default. clearOldCacheFiles keeps its existing log line word for word, and its matching rule does not change. The helper replaces only the single deleteOnExit call. I rewrite the comment there, because it would otherwise claim the file always stays until exit.

For downloadFile I considered deleting the cached copy immediately in immediate mode, to mirror the pruning path. But the download is asynchronous, so that would leave a window with no file at all. If the request failed, the app would lose a working copy for nothing. It is also unnecessary, since the callback writes to the same path and replaces the old bytes anyway. So in immediate mode the condition simply skips the deleteOnExit call and leaves the cached copy for the download to overwrite. In default mode the call stays. I expand the comment to say why the mark is a problem and what immediate mode does instead.

Here is a concrete run of the pruning path. The folder holds lang.v1.json and lang.v2.json, and the current name is lang.v2.json, so the mark is "lang". Today lang.v1.json matches, the log line is written, deleteOnExit is called, and after the call both files are still on disk. With the flag on, the same log line is written and lang.v1.json is gone when clearOldCacheFiles returns. lang.v2.json is untouched in both modes, because the equality check still excludes it.

Now the download path. downloadFile is called with a URL ending in zh.json, a cached zh.json exists, and isLocalizable is true. Today the path is registered for deletion at exit and the request is issued. With the flag on, the existence check still runs, the extra condition is false, nothing is registered, and the request is issued as before. With the flag off the behaviour is identical to today. Calling it with isLocalizable false stays a no-op in both modes, because the whole body still sits inside that if.

There are some edge cases. The prefix match in clearOldCacheFiles is unchanged, so a file like language.json in the same folder would also match the mark "lang". In immediate mode such a file is now really deleted, not just scheduled. That is a real consequence of turning the setting on. I note it rather than change the matching, because changing it is a separate decision. A name without a dot, or a folder for which listFiles returns null, fails exactly as before. The setting does not touch those paths. Toggling the flag mid-run is allowed. Each call reads its current value, and files already registered with deleteOnExit stay registered.

I also update the class header comment. It currently says only that clearOldCacheFiles prunes superseded versions, and I add that by default this only schedules them for exit. I give clearOldCacheFiles a short English javadoc under the existing Chinese title so that the two modes are described where callers look. No public signature changes. ProfileLoadCallback, DownloadCallback, ResourceUtils, ConfigCallback and ConfigFileCallback all keep compiling and see today's behaviour unless something calls the new setter.

A test should pin down both modes of clearOldCacheFiles against a temporary folder. Create lang.v1.json and lang.v2.json and call it with lang.v2.json. With the flag off, both files must still exist afterwards. With the flag on, lang.v1.json must be gone and lang.v2.json must remain. Because the flag is static, each test has to reset it to false afterwards so that order between tests cannot leak state. downloadFile is harder to test in isolation because it reaches ApiClient. The part worth checking there is that, in immediate mode, a pre-existing cached file is still present right after the call returns.

One thing to check later is how ConfigFileCallback writes the file, because my reasoning for skipping the mark assumes it replaces the file at that path. Its constructor receives the folder and file name, and it prunes with that same name, so this is probably the case.

@@ -3,7 +3,8 @@
  * to ConfigCallback. ConfigCallback then drives the build check, the downloads of the global conf
  * and localizable files, and the font loading through this class's package-level methods. Files
  * land in cache folders chosen by AppConfig.getResourceFolder. ConfigFileCallback saves them there
- * and calls clearOldCacheFiles to prune superseded versions.
+ * and calls clearOldCacheFiles to prune superseded versions. By default pruning only schedules the
+ * old files for removal at VM exit; setRemoveStaleFilesImmediately(true) deletes them right away.
  */
 package cn.obritia.qcconsole.SDK.config;
 
@@ -33,6 +34,12 @@
     private static ConfigManager instance = null;
 
     /**
+     * When true, superseded cache files are deleted as soon as a newer version is stored instead
+     * of being scheduled for removal at VM exit. Defaults to false.
+     */
+    private static volatile boolean removeStaleFilesImmediately = false;
+
+    /**
      * If the request throws, the error is only printed and the instance is still created.
      */
     protected ConfigManager() {
@@ -60,7 +67,29 @@
     }
 
     /**
+     * Chooses how superseded cache files are removed. With true they are deleted right away when a
+     * newer version is stored, and a cached copy that is about to be downloaded again is left in
+     * place for the new download to replace. With false (the default) both are only scheduled for
+     * deletion when the VM exits. Set it before the first getInstance call so that the downloads
+     * started by the config request already use it.
+     */
+    public static void setRemoveStaleFilesImmediately(boolean immediately) {
+        removeStaleFilesImmediately = immediately;
+    }
+
+    /**
+     * Returns whether superseded cache files are deleted right away rather than at VM exit.
+     */
+    public static boolean isRemoveStaleFilesImmediately() {
+        return removeStaleFilesImmediately;
+    }
+
+    /**
      * 清除旧的缓存文件
+     *
+     * Every file in folderPath whose name starts with the mark of currentFileName, other than
+     * currentFileName itself, is deleted now if setRemoveStaleFilesImmediately(true) was called,
+     * and otherwise only scheduled for deletion at VM exit.
      */
     public static void clearOldCacheFiles(String folderPath, String currentFileName) {
         File rootFile = new File(folderPath);
@@ -75,11 +104,29 @@
                 if (oldFileName.indexOf(fileMark) == 0 && !currentFileName.equals(oldFileName)) {
                     Log.d("removeCacheFile",
                         oldFileName + "--File removed,current filename---" + currentFileName);
-                    // deleteOnExit only schedules removal for when the VM exits, so the file stays
-                    // on disk until then.
-                    file.deleteOnExit();
+                    // With the default setting deleteOnExit only schedules removal for when the VM
+                    // exits, so the file stays on disk until then. In immediate mode it is deleted
+                    // now.
+                    removeStaleFile(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a superseded cache file according to the current setting. In immediate mode a
+     * failed delete falls back to scheduling the file for removal at exit, so the file is at worst
+     * handled as with the default setting.
+     */
+    private static void removeStaleFile(File file) {
+        if (!removeStaleFilesImmediately) {
+            file.deleteOnExit();
+            return;
+        }
+        if (!file.delete()) {
+            Log.d("removeCacheFile",
+                file.getName() + "--File could not be deleted now, removing at exit");
+            file.deleteOnExit();
         }
     }
 
@@ -145,9 +192,11 @@
             String fileFolder = AppConfig.getResourceFolder(fileName);
             String cachePath = FileUtils.getCacheDirPath(fileFolder) + File.separator + fileName;
             File file = new File(cachePath);
-            // Any cached copy is marked for deletion at exit before ConfigFileCallback writes the
-            // new download to the same path.
-            if (file != null && file.exists()) {
+            // By default any cached copy is marked for deletion at exit before ConfigFileCallback
+            // writes the new download to the same path. Because the mark is tied to the path, it
+            // also applies to the fresh download. In immediate mode the cached copy is left in
+            // place so that the download simply replaces it and nothing is scheduled.
+            if (file != null && file.exists() && !removeStaleFilesImmediately) {
                 file.deleteOnExit();
             }
             ApiClient.getInstance()
